The dot indicator can't be styled. The page, current-page and outline colours, the dot radius, the gap and the outline width are all fixed when the view is built, so a screen whose background clashes with the grey and blue dots has no way to adapt them. It should be possible to change each of these from code at any time, via setPageColor, setCurrentPageColor, setStrokeColor, setRadius, setSpacing and setStrokeWidth, with the view redrawing or re-measuring as needed. The measured width should also leave room for the outline of the outer dots, which thick outlines would otherwise clip. This makes the wanted width grow by the outline width when there are pages.

The indicator sets its whole look in the constructor. The three paints get fixed colours from COLOR_PAGE, COLOR_CURRENT and COLOR_STROKE. radius and spacing are final fields filled from dpToPx(4) and dpToPx(8). The outline width is dpToPx(1). Nothing public touches any of these afterwards. The two activities that use the view only create it and call setViewPager, so today they get the grey and blue look whether or not it suits their background.

Colours and sizes need different treatment because of what depends on them. onDraw reads the paints and the radius and spacing fields on every frame, so a colour change only needs a redraw. onMeasure builds the wanted width from radius and spacing, and the wanted height from radius and strokePaint.getStrokeWidth(). A change to any of those three can change the measured size, so it needs a new layout. It also needs a redraw, because when the view has an exact size the bounds stay the same after layout and onDraw would not run again on its own.

I am adding public setters rather than custom XML attributes. Attributes would need a styleable declaration that this view doesn't have, and a setter is enough for the activities that build the view in code today. The constant names stay, but they now act as defaults. For that, radius and spacing can no longer be final. The colour setters write straight into the existing Paint objects, since the paints already are the single source of truth for colour. Keeping a second copy of each colour in an int field would only let the two drift apart.

Each setter returns early when the value doesn't change, so a caller that sets the same colour in every bind does not invalidate for nothing. This matches how setViewPager already returns at once for the pager it already follows. The size setters take pixels, like every other size in the class, and clamp negative values to 0. A negative radius would make drawCircle draw nothing and would shrink the measured width below the padding. A negative spacing would make the dots overlap and pull the wanted width down. For the outline, 0 is allowed but Paint treats it as a hairline, and I note that in the setter's comment so nobody expects it to hide the outline. To hide it, callers can set a transparent stroke colour instead.

Opening the outline width to callers exposes an existing sizing gap. The outline is centred on the edge of each circle, so the outer dots stick out by half the stroke width on both ends of the row. onMeasure adds the stroke twice in height, but in width it only adds the padding and one pixel. Take a density of 2, so radius 8 px, spacing 16 px and stroke 2 px. For 3 pages the wanted width is (int) 80 + padding + 1, which is 81 px with no padding. The row spans 80 px, its outline spans 82 px, so half a pixel is cut off each end. At the default size this hardly shows. With a stroke of 6 px the outline spans 86 px in 81, and 2.5 px on each side is lost.

So the wanted width now also includes the full stroke width, half for each end, whenever there is at least one page. For the same 3 pages the new width is (int) (80 + 2) + 1 = 83 px. With a 6 px stroke it is 87 px. With no pages onDraw returns before drawing anything, so I add nothing and the result stays padding plus 1, as before. This is the one difference existing callers will notice: a wrap_content indicator gets wider by the default 1 dp outline. The task has to say so.

Drawing does not need to change for this. firstX centres the row by halving contentWidth minus total, and total still counts only the discs. The extra room from the stroke therefore ends up split equally between the two ends, which is exactly where the outlines stick out. In the 83 px example, contentWidth is 83 and total is 80, so firstX is 1.5 + 8 = 9.5. The first outline then starts at 9.5 - 8 - 1 = 0.5 px and the last ends at 82.5 px, both inside the view. The sliding current dot keeps using the same firstX and step, so its path over the grey dots stays the same.

The height formula already leaves a full stroke width above and below the dot, so I leave it alone. I do mend the width comment in onMeasure, since its worked example no longer adds up to the formula. The file header also says "outlined grey dot" and the class comment says "the others are grey". Both are now only true by default, so both get reworded to describe the page and current colours and to mention that they can be changed.

I am not moving the stroke onto the current dot as well. That dot is drawn filled without an outline today, and changing how it looks is a separate decision from making the existing look configurable. The current-dot colour setter colours only currentPaint, which is what a caller picking an accent colour expects.

A test should check several things. Setting the same colour twice does not invalidate. A new radius changes the measured width under an unspecified spec: 3 pages, radius 10, spacing 16, stroke 2 and no padding give (int) (60 + 32 + 2) + 1 = 95. A negative spacing is measured as 0. With zero pages the wanted width is still just padding plus one. A drawing check with a large stroke should also confirm that the outer outline pixels stay within the view bounds.

Callers that never use the setters keep every colour, the radius, the spacing and the height they get today. Their only change is the extra stroke width in the measured width. setViewPager and onPagesChanged keep their behaviour, because the new methods are placed beside them and touch neither.

@@ -1,9 +1,11 @@
 /*
- * Draws one outlined grey dot per page of the followed pager, centred in the content area. A
- * filled accent dot goes on top at currentPage + pageOffset, so it slides between dots during a
- * scroll. Page count, current page and offset come from PagerFollowingView, which also calls
- * onPagesChanged when the pager or adapter changes. Here that hook only asks for a new layout,
- * since the wanted width grows with the page count.
+ * Draws one outlined dot in the page colour (grey by default) per page of the followed pager,
+ * centred in the content area. A dot in the current colour (accent by default) goes on top at
+ * currentPage + pageOffset, so it slides between dots during a scroll. Page count, current page
+ * and offset come from PagerFollowingView, which also calls onPagesChanged when the pager or
+ * adapter changes. Here that hook only asks for a new layout, since the wanted width grows with
+ * the page count. Colours, dot radius, spacing and outline width can be changed from code at any
+ * time; colour changes only redraw, size changes also ask for a new layout.
  */
 package com.dalvora.widget.s_vpindicator;
 
@@ -17,7 +19,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager, centred in the view. The dot of the current page is
- * filled with the accent colour and follows the pager while it scrolls; the others are grey.
+ * filled with the current colour and follows the pager while it scrolls; the others use the page
+ * colour. Colours and sizes start at the defaults below and can be set from code.
  */
 public class CirclePageIndicator extends PagerFollowingView {
 
@@ -28,8 +31,8 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Sets the fill colour of the dots of all pages; the default is grey.
+     */
+    public void setPageColor(int color) {
+        if (pagePaint.getColor() == color) return;
+        pagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the dot that follows the current page; the default is the accent blue.
+     */
+    public void setCurrentPageColor(int color) {
+        if (currentPaint.getColor() == color) return;
+        currentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around each page dot. A transparent colour hides it.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) return;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Follows the pager; a pager set before is let go.
      */
     @Override
@@ -68,12 +98,47 @@
         requestLayout();
     }
 
+    /**
+     * Sets the dot radius in pixels; negative values count as 0.
+     */
+    public void setRadius(float px) {
+        float value = Math.max(0f, px);
+        if (radius == value) return;
+        radius = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; negative values count as 0.
+     */
+    public void setSpacing(float px) {
+        float value = Math.max(0f, px);
+        if (spacing == value) return;
+        spacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float px) {
+        float value = Math.max(0f, px);
+        if (strokePaint.getStrokeWidth() == value) return;
+        strokePaint.setStrokeWidth(value);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Example with radius 8 px and spacing 16 px for 3 pages: 3 * 16 + 2 * 16 = 80 px, plus
-        // padding and 1 px to make up for the cast dropping any fraction.
-        int wantWidth = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight() + 1;
+        // Example with radius 8 px, spacing 16 px and stroke 2 px for 3 pages: 3 * 16 + 2 * 16 = 80 px,
+        // plus 2 px because the outlines of the outer dots stick out by half the stroke on each end,
+        // plus padding and 1 px to make up for the cast dropping any fraction.
+        float strokeRoom = count > 0 ? strokePaint.getStrokeWidth() : 0f;
+        int wantWidth = (int) (count * radius * 2 + Math.max(0, count - 1) * spacing + strokeRoom) + getPaddingLeft() + getPaddingRight() + 1;
         // Height leaves room for the stroke above and below the dot.
         int wantHeight = (int) (radius * 2 + strokePaint.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
